The screen tests only follow one path from the square into a course. Clicking the second teacher item opens a detail screen, but nothing checks that the started intent targets the detail activity. The local-course grid is waited on and never clicked. The second square activity is only checked for its item count. The comment on the no-match search says no results screen opens, yet that is never asserted. I want the tests to cover every grid that leads into a course and to check that each click really opens the course detail.

Today `squareSearchAndCourse` clicks item 1 of the `lv_0` grid. It hands `awaitStarted(activity)` straight to `Robolectric.buildActivity(VideoDetailActivity.class, ...)` and then waits until `tv_grade` reads "初二". The intent's target is never looked at. If the click opened some other screen, the test would still build a detail activity from that intent and fail later, or not at all, far from the cause. The play step further down does check `play.getComponent().getClassName()` against `PlayerActivity`. So the file already has a pattern for checking targets that the detail step does not follow.

The `lv_3` grid is read only inside the opening `await`, which waits for six items. None of its items is ever clicked, so whether the local courses lead anywhere is not tested. `secondSquareShowsItsCourses` ends as soon as `_EduVideoActivity`'s `lv_0` reaches six items, and its comment says outright that it checks nothing more.

The no-match search is commented "shows a toast and opens no results screen". Only `awaitToast("没找到相关课程")` follows it. If the activity started a results screen and also showed the toast, the test would pass. The next `awaitStarted(activity)` would probably pick up that stray intent instead of the one for "数学", so the failure would show up in the wrong place.

The wanted outcome is one way of opening a course from any grid. It clicks a position, requires the started intent to name `VideoDetailActivity`, builds the detail and waits until the detail has filled in. I will write this once as an `openCourse(Activity, GridView, int)` helper. It is an instance method rather than static like `search`, because `await` and `awaitStarted` come from `RenrenTest` and are called from instance test methods. I cannot assume they are static. The parameter is `android.app.Activity` so that both square activities can use it. This assumes `awaitStarted` accepts any activity, which is probably so since it only needs the activity's shadow.

The helper waits for `tv_grade` to have non-zero length. It does not wait for a specific text, because it cannot know every course's grade. The first test's comment explains that the grade is waited on because the detail fills in asynchronously. Waiting for any text keeps that guarantee. The first test then still requires "初二" exactly. Since the helper has already waited, an `assertEquals` on the grade is enough. It is not weaker than the old `await`: it now fails at once if the filled-in grade is anything else, where the old `await` would have timed out on it. The title assertion stays as it is. The comment about waiting moves into the helper's doc and is rewritten where the detail is read.

I considered copying the click-build-wait block into each new test instead of adding a helper. That would triple the intent check and the asynchronous wait. Any later change to how the detail signals that it is ready would have to be made in three places. The helper is also the natural place for the component check, so no caller can forget it.

For the local grid there is a new test, `localCourseOpensDetail`. It waits only for `lv_3` to reach six items and opens item 0. I do not know that course's title or grade, so I assert that `tv_title` is not empty. That separates a filled detail from a blank one without inventing data. It then presses `btn_play` and checks that the next started intent names `PlayerActivity`, the same check the first test makes. This shows that the local course is playable and not just displayable. It does not check the URL, because only the video URL of the second teacher item's course is known.

`secondSquareShowsItsCourses` keeps its six-item wait. After it, the test opens item 0 through the helper and asserts a non-empty title. Its opening comment becomes false under this change, so I rewrite it to say that the grid both shows six items and opens the course detail.

For the no-match search, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast has appeared. Nothing has been started before that point, since `setupActivity` starts no other activity. So any intent found there can only come from the failed search. Consuming it would not matter anyway, because the assertion fails.

Take the teacher click as an example. Today, item 1 starts an intent that is built into a `VideoDetailActivity`, and the test passes once the grade reads "初二". With the change, the same click first has to produce an intent whose class name is `VideoDetailActivity`'s. Then the grade must become non-empty, then equal "初二", and the title "初二物理：光的折射" is checked as before. If the search for "不存在的课程" wrongly started a `VideoSearchResultActivity`, the present test would pass the toast step. With the change it fails there with a non-null intent.

No production code changes, and no existing check is dropped. The play URL, the player title "-第1课时" suffix, the three search rows and the paging toast are all asserted exactly as before. The new imports are `android.app.Activity` and the static `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -7,8 +7,11 @@
 package cn.mellerex.renren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,20 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Clicks the grid item at the given position and builds the course detail from the started
+	 * intent, which must name the detail screen. The grade text is waited on because the detail
+	 * fills in asynchronously, so the returned detail can be read directly.
+	 */
+	VideoDetailActivity openCourse(Activity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent intent = awaitStarted(activity);
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		await(() -> ((TextView) detail.findViewById(R.id.tv_grade)).getText().length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void squareSearchAndCourse() {
 		EduVideoActivity activity = Robolectric.setupActivity(EduVideoActivity.class);
@@ -53,6 +70,7 @@
 		// A keyword with no match shows a toast and opens no results screen.
 		search(activity, "不存在的课程");
 		awaitToast("没找到相关课程");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		search(activity, "数学");
 		Intent result = awaitStarted(activity);
 		// The results screen is built from the exact started intent, so its extras carry the
@@ -63,11 +81,9 @@
 
 		// Clicking the second teacher item opens a course detail; that item's course is the one
 		// checked below.
-		teachers.performItemClick(null, 1, 1);
-		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, awaitStarted(activity)).setup().get();
-		// The grade text is waited on because the detail fills in asynchronously; the title is
-		// read only after that.
-		await(() -> "初二".equals(((TextView) detail.findViewById(R.id.tv_grade)).getText().toString()));
+		VideoDetailActivity detail = openCourse(activity, teachers, 1);
+		// The detail has filled in by now, so its grade and title are read directly.
+		assertEquals("初二", ((TextView) detail.findViewById(R.id.tv_grade)).getText().toString());
 		assertEquals("初二物理：光的折射", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		detail.findViewById(R.id.btn_play).performClick();
 		// Play opens the player with the first lesson's video URL, and the player shows the course
@@ -80,11 +96,27 @@
 	}
 
 	@Test
+	public void localCourseOpensDetail() {
+		EduVideoActivity activity = Robolectric.setupActivity(EduVideoActivity.class);
+		GridView local = (GridView) activity.findViewById(R.id.lv_3);
+		await(() -> local.getAdapter().getCount() == 6);
+		// A local course opens the same detail screen as a teacher course, and it can be played.
+		VideoDetailActivity detail = openCourse(activity, local, 0);
+		assertFalse(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+		detail.findViewById(R.id.btn_play).performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+	}
+
+	@Test
 	public void secondSquareShowsItsCourses() {
-		// The second square activity is checked only for its six teacher items.
+		// The second square activity shows six teacher items, and its items open the course
+		// detail just as the first square's do.
 		_EduVideoActivity activity = Robolectric.setupActivity(_EduVideoActivity.class);
 		GridView teachers = (GridView) activity.findViewById(R.id.lv_0);
 		await(() -> teachers.getAdapter().getCount() == 6);
+		VideoDetailActivity detail = openCourse(activity, teachers, 0);
+		assertFalse(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().isEmpty());
 	}
 
 	@Test
